When the filter screen opens, a saved amenity or fuel selection that the server no longer offers gets no row, yet it still goes into the activity's selection lists. The user cannot see it or untick it, so a filter they know nothing about stays active. Saved selections that the response no longer offers should be dropped, both from the activity's lists and from the saved filter model. If a response carries no options at all for amenities, or none for fuel, the saved selections of that kind must stay as they are. Ticks on offered options must not change.

The handler reads the saved names from filterModel2 into selectedAmenities and selectedFuel, and then creates one row per option in the response. Each option is compared with the saved list that its storeField selects, and a match ticks the row. The comparison only runs from option to saved name. Nothing asks the opposite question, namely whether each saved name still has an option, so a name without one passes through unnoticed when both lists are assigned to the activity.

Suppose the saved amenities are Wifi and Shop, and the response has one Amenities entry that offers only Wifi. Today the Wifi row is ticked, no Shop row exists, and filterActivity.selectedAmenities receives both names. The user sees one tick while two selections are active. Since onResult probably edits the lists by way of the rows, there is no row through which Shop could be removed. With the change, the activity receives a list with Wifi alone, and the Wifi row is ticked exactly as before.

To decide what is stale, I need the set of names the response offers for each saved list. The row loop already visits every option and already chooses the saved list by storeField, so that is the natural place to collect them. Today that choice is spread over three separate conditions, two of which use the fuel list. I turn them into one when on storeField, so that the branch that restores a tick also records the name. Keeping both steps in one branch means they cannot disagree about which storeField belongs to which list.

The obvious alternative is to rebuild the selection lists from the ticked rows after the loop. I decide against it because it would empty a list whenever the response has no entry for that kind, and it could also change the order of the saved names, since they would follow the row order. Filtering the existing list with retainAll keeps the order and the duplicates of whatever survives. It also keeps the same list object, which matters because the activity goes on editing that object in onResult.

A partial response needs care. If fuel is saved as Diesel and the response contains only Amenities entries, no fuel name is recorded. Filtering against an empty set would then erase Diesel merely because the fuel options did not arrive. I therefore filter a list only when at least one option was recorded for it, and Diesel stays, as it does today. An entry with an empty option list is treated the same way, which is the cautious reading: no options is weak evidence that every saved choice is obsolete.

The fuel list is shared by fuel_product and product_class, so both feed one set. A saved name survives if either kind offers it. If only one of the two arrives, saved names that belong to the other are dropped, because the list does not record which kind a name came from. I accept that, since such a name has no row either and would be just as impossible to untick.

The position of the filtering matters as well. It has to come after the loop, when the sets are complete, and before the lists are handed to the activity and copied for filterModel2, so that both sides agree. Row ticks and the header flag do not depend on it, because a dropped name by definition matched no row. The confirm button follows the checked rows, so its state is unaffected too. The comment at the top of the file describes how saved selections travel, and it should now mention the dropping and its exception.

A test should pin down the Wifi and Shop case for both the activity's list and filterModel2, and the Diesel case with no fuel options. It should also cover a fuel name offered only under product_class, which must stay and be ticked, and a saved list made up entirely of stale names, which must end up empty. When filterModel2 is null, both lists start out empty, so the filtering has nothing to remove.

@@ -2,10 +2,11 @@
  * Turns a network response of filter options into the rows of the filter screen and restores which
  * rows were already ticked. A WebViewResponse with status 200 and a non-empty list rebuilds
  * FilterActivity.filterItems as one header row followed by one item row per option, and any other
- * outcome goes to handleApiError. Saved selections come from filterActivity.filterModel2 and are
- * handed to the activity's selection lists for FilterActivity.onResult to edit, while filterModel2
- * receives separate copies. Finally the confirm button is enabled only if some row is checked, and
- * a new adapter is bound to the list.
+ * outcome goes to handleApiError. Saved selections come from filterActivity.filterModel2. Those the
+ * response no longer offers are dropped, unless it has no options at all for that selection list.
+ * The rest are handed to the activity's selection lists for FilterActivity.onResult to edit, while
+ * filterModel2 receives separate copies. Finally the confirm button is enabled only if some row is
+ * checked, and a new adapter is bound to the list.
  */
 package com.cynovia.crm.common.views.activities
 
@@ -52,6 +53,10 @@
                                 // filterModel2, which the Gson copies below then replace there.
                                 var selectedAmenities = filterActivity.filterModel2?.amenitiesFilters?: arrayListOf()
                                 var selectedFuel = filterActivity.filterModel2?.fuelProductFilters?: arrayListOf()
+                                // Option names found in this response, one set per saved list;
+                                // used after the loop to drop saved names that have no row.
+                                val offeredAmenities = hashSetOf<String?>()
+                                val offeredFuel = hashSetOf<String?>()
                                 dataList?.let { dataList ->
                                     filterActivity.filterItems.clear()
                                     for ((index, amenity) in dataList.withIndex()) {
@@ -82,17 +87,21 @@
                                             filteritem.storeField = storeField
                                             filteritem.showAsChip = showAsChip
 
-                                            // Restores ticks by matching the option name against
-                                            // the saved list chosen by storeField; product_class
-                                            // items are matched against the fuel selections.
-                                            if(storeField == "Amenities" && selectedAmenities?.contains(name) == true){
-                                                filteritem.isChecked = true
-                                            }
-                                            if(storeField == "fuel_product" && selectedFuel?.contains(name) == true){
-                                                filteritem.isChecked = true
-                                            }
-                                            if(storeField == "product_class" && selectedFuel?.contains(name) == true){
-                                                filteritem.isChecked = true
+                                            // Records the option as offered and restores its tick
+                                            // by matching the name against the saved list chosen
+                                            // by storeField; product_class items share the fuel
+                                            // selections.
+                                            when (storeField) {
+                                                "Amenities" -> {
+                                                    offeredAmenities.add(name)
+                                                    if(selectedAmenities?.contains(name) == true)
+                                                        filteritem.isChecked = true
+                                                }
+                                                "fuel_product", "product_class" -> {
+                                                    offeredFuel.add(name)
+                                                    if(selectedFuel?.contains(name) == true)
+                                                        filteritem.isChecked = true
+                                                }
                                             }
 
                                             // One unticked item makes the header flag false.
@@ -109,6 +118,13 @@
                                         filterActivity.filterItems.find {  it.type=="filter_header" }?.isChecked = isChecked
                                     }
                                 }
+                                // A saved name without a row could never be unticked, so it is
+                                // dropped before the lists are handed over and copied. A list
+                                // for which the response has no options is left as it was saved.
+                                if(offeredAmenities.isNotEmpty())
+                                    selectedAmenities.retainAll { offeredAmenities.contains(it) }
+                                if(offeredFuel.isNotEmpty())
+                                    selectedFuel.retainAll { offeredFuel.contains(it) }
                                 // From here on the activity edits these same list objects in
                                 // onResult.
                                 filterActivity.selectedAmenities =selectedAmenities
